The store list screen decides in several places whether a value in a server reply is really a list, and each place spells out its own check. The copies no longer agree: category children and store products treat null, "true" and empty text as no list, while the page of stores and the category reply let empty text through to a failing cast. One consistent rule should apply to all five readings, with empty text counting as missing everywhere. Otherwise results should stay as they are, including how an actual empty list is handled.

The server replies used here do not always carry a list where a list is expected. The present conditions show that a field can be absent, can be the literal "true", or can be empty text, and each reader has to rule those out before casting to a list of maps. That ruling-out is written by hand five times: for the category reply, for listAround, twice for secondCategoryList, and for productsList.

The copies have drifted. Both secondCategoryList conditions and the productsList condition test all three forms. The listAround condition tests only "true" and null, and the category reply tests only "true" and null on the parsed result. Nothing in these lines suggests the difference is meant; it looks like one rule copied incompletely, which is the usual fate of a condition this long.

Take a reply whose listAround is "". Under the present lines, "true".equals("") is false and the value is not null, so the condition holds. The code hides noSearchLayout and then casts a String to List, which throws a ClassCastException. Under the new lines the same value comes back from the shared check as null, the page != null test fails, and neither the hiding nor the append happens. The reply goes to the other side of the condition, the side that a missing listAround already takes today.

Now take a parent category whose secondCategoryList is "". The present code already sets childCategories to null for it, both when the popup opens and when that parent is clicked. The new code does the same, because the shared check returns null for empty text. So for the child column I am only removing repetition, and for listAround and the category reply I am also closing the gap. That is the one visible difference, and I want it named openly so that it does not slip in under the label of a refactor.

The rule becomes a small private method, listOrNull, that takes an Object and returns either the list or null. I choose Object as the parameter rather than a map and a key because the category reply is itself the value to be tested, with no surrounding map to look it up in. With Object, all five readers can use the same method. Null is the natural answer for no list, since childCategories is already set to null in that case and the other readers can test for it in one short condition.

I considered returning an empty list instead of null. It would suit the product grid, but it would blur a distinction the page handling makes today: a real empty list passes the listAround condition and is appended with no effect, while a missing one goes the other way. Folding both into an empty list would send a missing page down the path of a real one. Returning null keeps the two apart, and an actual empty list is still returned as it is, because its string form is "[]" and matches neither literal.

I also considered replacing the string comparison with an instanceof List test. It is shorter, but it would silently swallow any other unexpected type, such as a map where a list belongs, which today fails loudly at the cast. I do not want to hide that kind of mismatch while tidying up, so the method keeps comparing the string form with "true" and "", and it keeps the cast. Comparing the string form also means a Boolean true and the text "true" are treated alike, as they are now.

The category reply gains something else from this. The present lines call Handler_Json.jsonToMap on the same content up to three times: once for the "true" test, once for the null test and once for the value itself. With the result handed straight to the shared check, the content is parsed once there. I assume the parser gives the same answer each time for the same text, which is probably so given how it is used, and then the popup receives the same data as before.

When the popup opens, the index test on selectedParentPosition has to stay where it is, because it guards data.get and has nothing to do with the shape of the value. I set childCategories to null first and overwrite it only when data is present and the index is in range. If data has 3 parents and selectedParentPosition is 4, the child list is null before and after. If the index is 1, the child list is whatever the shared check makes of that parent's secondCategoryList.

For the product grid, the present code builds a fresh empty list and a GridviewAdapter when products are missing, and builds another adapter in the else branch behind a null test that can never fail there, since null has already been sent to the first branch. In the new form, a null result is replaced by an empty ArrayList and a single GridviewAdapter is set in every case. I keep passing an empty list rather than null so that the adapter receives exactly what it receives today, and a recycled row still loses the previous store's products.

The comments beside these conditions need attention as well. Several of them list the accepted placeholder forms, and the one on listAround would become false, since it names only "true" and absence. I move the description of the forms to the shared method and let the individual comments speak about what each reader does with the outcome. Outside callers are unaffected: AllSearchActivity creates this fragment and calls dismissPopup, whose signature I leave alone, and the new method is private.

A test should pin down the rule with null, Boolean true, the text "true", empty text, an empty list and a list of one map, expecting null for the first four and the very same list object for the last two. Beyond that, a search reply with an empty-text listAround should end without an exception and without adding rows, and a category reply that parses to empty text should open no popup. A store row bound first with two products and then reused for a store without any should end with an empty grid.

@@ -120,16 +120,14 @@
             Toast.makeText(getActivity(),re.getText(),Toast.LENGTH_SHORT).show();
             return;
         }
-        // A parse result whose string form is "true" is ignored, and so is a null parse. Anything
-        // else is treated as the list of parent categories and shown in a new popup.
-        if(!("true".equals(""+Handler_Json.jsonToMap(re.getContent())))){
-            if(Handler_Json.jsonToMap(re.getContent()) == null){
-                return;
-            }
-            List<HashMap<String, Object>> data = (List<HashMap<String, Object>>) Handler_Json.jsonToMap(re.getContent());
-            Log.e("DATA","data========"+data);
-            showTypePopup(data);
-        }
+        // A parse result that is no list is ignored. Otherwise it is the list of parent
+        // categories and is shown in a new popup.
+        List<HashMap<String, Object>> data = listOrNull(Handler_Json.jsonToMap(re.getContent()));
+        if(data==null){
+            return;
+        }
+        Log.e("DATA","data========"+data);
+        showTypePopup(data);
     }
 
     /**
@@ -153,12 +151,12 @@
         }
         Log.e("TAG","data====="+Handler_Json.jsonToMap(re.getContent()));
         HashMap<String,Object> maps = (HashMap<String, Object>) Handler_Json.jsonToMap(re.getContent());
-        // A listAround that is present and is not the literal "true" is a page of rows, and it is
-        // appended rather than replacing the list. With pageSize 10, the list holds up to 20 rows
-        // after page 2.
-        if(!("true".equals(""+maps.get("listAround")))&&(maps.get("listAround")!=null)){
+        // A listAround that really is a list is a page of rows, and it is appended rather than
+        // replacing the list. With pageSize 10, the list holds up to 20 rows after page 2.
+        List<HashMap<String, Object>> page = listOrNull(maps.get("listAround"));
+        if(page!=null){
             noSearchLayout.setVisibility(View.GONE);
-            aroundList = (List<HashMap<String, Object>>) maps.get("listAround");
+            aroundList = page;
             searchResultList.addAll(aroundList);
             // The adapter is created and attached on the first data; after that it is only
             // notified.
@@ -359,6 +357,19 @@
         loadSearchData();
     }
 
+    /**
+     * Returns a value from a server reply as a list of rows, or null when the server sent no list.
+     * A missing list can arrive as null, as the literal "true" or as empty text. A list that is
+     * present but empty is returned as it is.
+     */
+    private List<HashMap<String, Object>> listOrNull(Object value) {
+        String text = ""+value;
+        if(value==null||"true".equals(text)||"".equals(text)){
+            return null;
+        }
+        return (List<HashMap<String, Object>>) value;
+    }
+
     public void dismissPopup() {
         if(popupWindow!=null){
             if(popupWindow.isShowing()){
@@ -408,13 +419,11 @@
             lvParent.setAdapter(typeParentAdapter);
         }
         // On open, the child column follows the remembered selectedParentPosition. The index check
-        // covers a category list that is now shorter than at the last open. A secondCategoryList
-        // that is null, empty text or the literal "true" leaves no children.
-        if(data!=null&&selectedParentPosition<data.size()&&!("true".equals(""+data.get(selectedParentPosition).get("secondCategoryList")))&&(!"".equals(""+data.get(selectedParentPosition).get("secondCategoryList")))&&(data.get(selectedParentPosition).get("secondCategoryList")!=null)){
-            childCategories = (List<HashMap<String, Object>>) data.get(selectedParentPosition).get("secondCategoryList");
-
-        }else{
-            childCategories = null;
+        // covers a category list that is now shorter than at the last open. A parent without a
+        // usable secondCategoryList leaves no children.
+        childCategories = null;
+        if(data!=null&&selectedParentPosition<data.size()){
+            childCategories = listOrNull(data.get(selectedParentPosition).get("secondCategoryList"));
         }
         TypeChildAdapter childAdapter = new TypeChildAdapter(childCategories);
 
@@ -442,11 +451,7 @@
                 // search waits for a child click.
                 typeParentAdapter.setSelectedPosition(position);
                 typeParentAdapter.notifyDataSetChanged();
-                if(!("true".equals(""+data.get(position).get("secondCategoryList")))&&(!"".equals(""+data.get(position).get("secondCategoryList")))&&(data.get(position).get("secondCategoryList")!=null)){
-                    childCategories = (List<HashMap<String, Object>>) data.get(position).get("secondCategoryList");
-                }else{
-                    childCategories = null;
-                }
+                childCategories = listOrNull(data.get(position).get("secondCategoryList"));
                 // No selection is passed to this new adapter, so it highlights row 0 by default.
                 TypeChildAdapter childAdapter = new TypeChildAdapter(childCategories);
                 lvChild.setAdapter(childAdapter);
@@ -700,19 +705,13 @@
                 holder.shareCount.setVisibility(View.GONE);
             }
 
-            // A productsList that is missing, empty text or the literal "true" gets an empty grid
-            // adapter, so a recycled row does not keep the previous store's products.
-            if("true".equals(getItem(position).get("productsList")+"")||(getItem(position).get("productsList")==null)||("".equals(getItem(position).get("productsList")+""))){
-                List<HashMap<String,Object>> productsList = new ArrayList<>();
-                GridviewAdapter gridviewAdapter = new GridviewAdapter(productsList);
-                holder.productGrid.setAdapter(gridviewAdapter);
-            }else{
-                List<HashMap<String,Object>> productsList = (List<HashMap<String, Object>>) getItem(position).get("productsList");
-                if(productsList!=null){
-                    GridviewAdapter gridviewAdapter = new GridviewAdapter(productsList);
-                    holder.productGrid.setAdapter(gridviewAdapter);
-                }
-            }
+            // A store without a usable productsList gets an empty grid adapter, so a recycled row
+            // does not keep the previous store's products.
+            List<HashMap<String,Object>> productsList = listOrNull(getItem(position).get("productsList"));
+            if(productsList==null){
+                productsList = new ArrayList<>();
+            }
+            holder.productGrid.setAdapter(new GridviewAdapter(productsList));
             return row;
         }
     }
